Sticker change notices can leave in a different order from the sticker events that caused them. If a user adds a custom sticker and removes it straight away, the removal may be sent first, and the user's other devices can then end up with a sticker that no longer exists. The content of a notice can also differ from the event, because the sticker lists are read some time after the callback has returned. Send notices strictly in callback order, each describing its change as it was at callback time, and keep sending off the calling thread.

Every sticker callback ends in notifyStickerChange, which creates a StickerChangeTask with the two lists and the flag and hands it to ThreadUtils.executeByCached. The task then builds an IMMessage with an ElementStickerNotice body and passes it to MessageSender. Each callback is therefore an independent background job, and nothing ties one job to the job before it.

That is the cause of the ordering problem. Going by its name, the cached executor probably starts a thread whenever no idle one is free, so two tasks submitted close together can run side by side. Submission order says little about which of them reaches sendMsg first. A notice says what was added or removed, so order matters: add followed by remove is not the same history as remove followed by add.

Take a sticker s that is added and then removed at once. Today one task holds add = [s] and the other holds removed = [s]. If the second task gets ahead, the removal goes out first and the addition follows it, so a device that applies the notices as they come probably keeps s. Under the new code the queue holds the addition and then the removal. Even if the second task runs first, it takes the addition, and the first task then takes the removal.

The second weakness is the lists themselves. onCustomStickerAdd receives a MutableList, and notifyStickerChange passes the same reference into the task, which puts it into the body on another thread. If the sticker library reuses or clears that list after the callback returns, the notice describes the later state. With [s1, s2] passed in and the list cleared before the task runs, today's notice carries an empty add list. Copying with toList() inside notifyStickerChange fixes the content at [s1, s2].

The copy is shallow, and I think that is the right depth. It protects against elements being added, removed or reordered, which is what a library is most likely to do with its working list. Changes inside a single Sticker object would still show. Serialising to JSON in the callback would cover that too, but it would move the work onto the calling thread, which the present design deliberately avoids. A null list has to stay null, hence the safe call, so that a notice without lists looks the same as it does now.

For the order, I keep one task per callback but stop giving the task its own data. notifyStickerChange appends a StickerChange to pendingChanges and then submits a task. The task enters sendLock, removes the oldest entry, builds the message and sends it. Which thread wins the lock no longer matters, because whoever wins always takes the head of the queue. The message is built inside the lock as well, so whatever buildMessage reads at that moment is also read in queue order.

A lock around the existing task body would not be enough: it prevents overlap, but a task that arrives early would still send its own change early. A single-threaded executor would also work, but this class would then own a thread and its lifetime, and I would rather stay with the ThreadUtils call that is already here. A long-running drain loop with a running flag is another option, but it needs care around the moment the queue becomes empty and around exceptions. One task per entry has neither problem.

The queue and the lock have to be separate. If callbacks appended under sendLock, a slow sendMsg would hold up whichever thread reports the sticker event. ConcurrentLinkedQueue lets callbacks append without waiting for a send in progress. The cost is that, during a burst, several pool threads may wait on sendLock at once; sticker edits are made by hand, so I accept that.

Failure of one notice must not affect the next. If building or sending throws, the entry has already been taken from the queue, the synchronized block releases the lock, and the exception leaves doInBackground just as one thrown there does today. The next task continues with the next entry. The change is added before its task is submitted and each task takes exactly one, so remove() always finds an entry when a task runs. I prefer it to poll(), which would need a branch for an empty queue that should never occur.

The task becomes an inner class, because it needs the queue and the lock of its listener. Keeping both per listener is sufficient: the application creates one StickerChangeListener, without arguments, and sets it as the sticker callback, and that construction still compiles. The body fields, the flag values and the number of notices do not change. The username is still read when the message is built, and I leave that alone, since an account switch between callback and send is a separate question. The order in which MessageSender passes messages on after sendMsg is its own concern and still has to be checked.

A test should hold the first task back, let the second run first, and check that the addition is sent before the removal. A second test should clear the list right after the callback and expect the notice to contain the original stickers. A third should make the first send throw and check that the second notice still goes out, with its own content. It is also worth checking that a callback returns while a send is blocked, because that is the reason for keeping the queue outside the lock.

@@ -1,8 +1,10 @@
 /*
  * Turns every sticker callback into a hidden notification message that the current user sends to
- * their own session. Each callback goes through notifyStickerChange, which runs a
- * StickerChangeTask on ThreadUtils' cached executor, so the message is built and sent off the
- * calling thread. Custom sticker add and top events pass their list as added stickers, while
+ * their own session. Each callback goes through notifyStickerChange, which queues a snapshot of
+ * the change and runs a StickerChangeTask on ThreadUtils' cached executor, so the message is
+ * built and sent off the calling thread. Tasks may start in any order, so each one sends the
+ * oldest queued change, and the notices leave in callback order.
+ * Custom sticker add and top events pass their list as added stickers, while
  * removal passes it as removed. Package add, sort and remove events pass no lists and only set the
  * package-change flag.
  */
@@ -20,11 +22,19 @@
 import com.drarezo.sticker.model.StickerPackage
 import com.drarezo.util.ThreadUtils
 import com.branoro.ConnectApplication
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 表情包 变动监听回调
  */
 class StickerChangeListener : StickerCallback {
+
+    // Changes that still have to be sent, oldest first. Callbacks only append here and never take
+    // sendLock, so they do not wait for a send that is in progress.
+    private val pendingChanges = ConcurrentLinkedQueue<StickerChange>()
+
+    // Held while one change is taken from the queue and sent, so that no task can overtake another.
+    private val sendLock = Any()
 
     override fun onCustomStickerAdd(list: MutableList<Sticker>) {
         // favPacketChange is true for custom additions and every package event, and false for
@@ -53,20 +63,45 @@
     }
 
     private fun notifyStickerChange(add: List<Sticker>?, removed: List<Sticker>?, favPacketChange: Boolean) {
-        ThreadUtils.executeByCached(StickerChangeTask(add, removed, favPacketChange))
+        // The caller may modify its lists after the callback returns, so the queue keeps copies.
+        val change = StickerChange(add?.toList(), removed?.toList(), favPacketChange)
+        // The change must be queued before its task is submitted, because the task expects to find
+        // an entry.
+        pendingChanges.add(change)
+        ThreadUtils.executeByCached(StickerChangeTask())
     }
+
+    /**
+     * 表情包 单次变动的快照
+     */
+    private class StickerChange(
+        val add: List<Sticker>?,
+        val removed: List<Sticker>?,
+        val favPacketChange: Boolean
+    )
 
     /**
      * 表情包 变动通知
      */
-    private class StickerChangeTask(val add: List<Sticker>?, val removed: List<Sticker>?, val favPacketChange: Boolean) : ThreadUtils.SimpleTask<Boolean>() {
+    private inner class StickerChangeTask : ThreadUtils.SimpleTask<Boolean>() {
 
         override fun doInBackground(): Boolean {
+            synchronized(sendLock) {
+                // There is one task per queued change, but this task does not always send the
+                // change it was submitted for: it takes the oldest one.
+                val change = pendingChanges.remove()
+                MessageSender.getInstance().sendMsg(buildMessage(change))
+            }
+            // The task always reports true once sendMsg returns, and onSuccess takes no action.
+            return true
+        }
+
+        private fun buildMessage(change: StickerChange): IMMessage {
             val message = IMMessage()
             val body = ElementStickerNotice()
-            body.add = add
-            body.remove = removed
-            body.favPacketChange = favPacketChange
+            body.add = change.add
+            body.remove = change.removed
+            body.favPacketChange = change.favPacketChange
             val username = MIMClient.getUsername()
             // Sender, receiver and session all use the current username, so the notice goes into
             // the self-chat session from getChatSid(username, username).
@@ -87,9 +122,7 @@
             message.subType = MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_STICKER_CHANGE.value
             // visible is set to 0 before sending.
             message.visible = 0
-            MessageSender.getInstance().sendMsg(message)
-            // The task always reports true once sendMsg returns, and onSuccess takes no action.
-            return true
+            return message
         }
 
         override fun onSuccess(bool: Boolean) {
